On the sound-and-light alarm screen, a single tap on the switch sets off the siren immediately. The control is one large clickable area, so an accidental touch can start a loud alarm in someone's home. Turning the alarm on should first ask the user to confirm, and backing out should send nothing and leave the device and the screen as they were. Turning the alarm off must stay a single tap with no question, because silencing it is urgent. The question should not linger once the alarm is already on or the screen is gone.

The click listener on cv_switch treats both directions the same way. It vibrates, enters safeLaunch, raises controlCount, and derives the code from the selected flag: "02" when the switch is selected, "01" otherwise. It then flips the flag and calls viewModel.controlDeviceSwitch(device). Nothing stands between the touch and the request, so the siren starts as easily as it stops.

The two directions do not carry the same cost. Sending "02" by mistake leaves a quiet device that one more action can bring back, while sending "01" by mistake makes noise and flashes light wherever the device is installed. That is why I want to confirm only the "01" direction. A question in front of "02" would delay the person who is trying to silence the alarm, which is worse than the problem I am solving.

Take a device whose switchState is "02" and whose switch is not selected. Today a tap writes "01" into the device, selects the switch and sends the request straight away. With the new code the same tap vibrates and opens a dialog, while switchState is still "02", the flag is still false and controlCount has not moved. Choosing 开启 then does what the tap used to do, and choosing 取消 only closes the dialog. For a device at "01" with the switch selected, a tap writes "02", clears the flag and sends at once, both now and afterward.

I considered a long press for switching on, which would also prevent accidents. However, nothing on the screen would explain why a normal tap had stopped working, and I would have to add a hint somewhere. A dialog explains itself and names the consequence. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no layout is needed. I keep its texts as literals in the code, as this fragment already does for its labels.

The sending steps have to run from two places now, so I move them into sendSwitchState, which takes the target code. The order inside stays as it is: controlCount goes up, the code is written into the device, the flag is updated, the request is sent, and the labels are repainted last. The flag is now set from the target with state == "01" instead of being inverted. This matters because time passes between the tap and the confirmation. If a device update changed the flag in between, an inversion could leave it opposite to the code that was just sent.

For the same reason, sendSwitchState reads mDevice when it runs and not when the dialog opens. If the base class replaces mDevice when an update arrives, which I think is probable but have not confirmed, a reference captured at tap time could be stale by the time the user answers. Reading it late costs nothing and avoids writing into an outdated object.

The dialog can also outlive its purpose. The alarm may be switched on from somewhere else while the question is open, and onDeviceChanged then receives "01". There is nothing left to confirm at that point, and a tap on 开启 would only send a redundant request, so I dismiss the dialog in that branch. An update with any other state leaves the question open, because the user's intention to switch on still makes sense.

The dialog has its own window, so it must not survive the fragment's view. If it did, the activity could leak that window, and a late confirmation would reach requireView(), which throws once the view is gone. I keep the dialog in a nullable property, alarmConfirmDialog, and dismiss and clear it in onDestroyView. The same property covers two quick taps: if a dialog is already showing, confirmAlarmOn returns without opening another.

Two comments become false and need to follow the behaviour. The file header says that every click flips the flag and sends a code, and the comment in onDeviceChanged says that the next click turns the alarm on from every state other than alarm. Both should say that switching on is confirmed first. For callers nothing changes: DeviceDetailActivity creates the fragment through newInstance(device) for the code "0FAA0902", and that call keeps its shape.

A test should pin the asymmetry first. With the switch selected, one click must call controlDeviceSwitch with "02" and show no dialog. With it unselected, one click must make no call and leave switchState and controlCount untouched, then confirming must send "01" exactly once, and cancelling must send nothing. Two further cases are worth having: an update to "01" closes an open dialog, and destroying the view closes it as well.

@@ -1,13 +1,14 @@
 /*
  * Adds a sound-and-light alarm view to the Zigbee device detail screen, with a state badge and a
  * clickable switch. A switchState of "01" means on and is shown as the alarm state; every other
- * value is treated as off. Clicking the switch flips its selected flag, writes the matching code
- * into the device, sends it through the view model and repaints the labels. onDeviceChanged
- * repaints from device updates and resets the selected flag, which the next click reads to decide
- * what to send.
+ * value is treated as off. Clicking the switch turns the alarm off at once, but asks for
+ * confirmation before turning it on. Either way the code is written into the device and sent
+ * through the view model, and the labels are repainted. onDeviceChanged repaints from device
+ * updates and resets the selected flag, which the next click reads to decide which way to go.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.sensor
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,9 @@
         }
     }
 
+    // The last confirmation opened for turning the alarm on, if any.
+    private var alarmConfirmDialog: AlertDialog? = null
+
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_sound_light_alarm
     }
@@ -40,20 +44,12 @@
     override fun bindChildListener() {
         requireView().findViewById<LinearLayout>(R.id.cv_switch)
             .setOnClickListener {
-                val device = mDevice
                 vibrate()
-                safeLaunch {
-                    // controlCount is raised before each control request is sent.
-                    controlCount++
-                    device.switchState =
-                        if (requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected) "02" else "01"
-                    requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected =
-                        !requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected
-                    // The device already carries the new code when it is sent, and the labels are
-                    // repainted only afterward.
-                    viewModel.controlDeviceSwitch(device)
-                    // The !! holds because switchState was assigned just above.
-                    setSwitchState(device.switchState!!)
+                if (requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected) {
+                    // Silencing the alarm is urgent, so it is never confirmed.
+                    sendSwitchState("02")
+                } else {
+                    confirmAlarmOn()
                 }
             }
     }
@@ -63,15 +59,48 @@
         // A null state is painted as off.
         setSwitchState(device.switchState ?: "02")
         // The switch is selected only for "01", so the next click turns it off from the alarm
-        // state and on from every other state.
+        // state and asks to turn it on from every other state.
         requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected = device.switchState=="01"
         if (device.switchState == "01") {
+            // The alarm is already on, so there is nothing left to confirm.
+            alarmConfirmDialog?.dismiss()
             requireView().findViewById<TextView>(R.id.tv_switch).text = "警报"
         } else {
             requireView().findViewById<TextView>(R.id.tv_switch).text = "正常"
         }
     }
 
+
+    private fun confirmAlarmOn() {
+        if (alarmConfirmDialog?.isShowing == true) return
+        alarmConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("开启警报")
+            .setMessage("设备将发出声光警报，确定要开启吗？")
+            .setPositiveButton("开启") { _, _ -> sendSwitchState("01") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSwitchState(state: String) {
+        val device = mDevice
+        safeLaunch {
+            // controlCount is raised before each control request is sent.
+            controlCount++
+            device.switchState = state
+            requireView().findViewById<LinearLayout>(R.id.cv_switch).isSelected = state == "01"
+            // The device already carries the new code when it is sent, and the labels are
+            // repainted only afterward.
+            viewModel.controlDeviceSwitch(device)
+            // The !! holds because switchState was assigned just above.
+            setSwitchState(device.switchState!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        alarmConfirmDialog?.dismiss()
+        alarmConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun initChildData() {
     }
